Pressing the keyboard's search action in the autocomplete field does nothing useful unless the text is a five-digit zip code: the action is swallowed and the user still has to wait for the 750 ms typing pause before any suggestions load. Submitting any other non-empty text should fetch suggestions right away. Cancelling one request and starting the next at once must not let the cancelled request's late callback hide the loading display or mark the search as finished while the new request is still running. Zip-code submission and empty-field behaviour stay as they are.

Today every edit in searchET goes through afterTextChanged. It clears mHandler, cancels the in-flight call when isSearching is set, and posts runAutocomplete(q) 750 ms later. The editor action listener only acts on a five-digit, digits-only query, which it turns into a zip-code search and returns to the host. For any other text it returns true with the comment "no search starts". So pressing search on "austin" consumes the action and does nothing. Suggestions still appear only when the debounce fires, 750 ms after the last keystroke.

The fix for the missing feature is simple. In the non-zip branch, when q is not empty, drop the queued debounce and run the request now. That exposes a weakness in how cancellation is handled. The text watcher's comment relies on the cancelled call reporting through onFailure, which sets isSearching to false and shows child 0. With the debounce that ordering is harmless, because the replacement request starts 750 ms later. If I cancel and call runAutocomplete at once, the order changes. The flipper shows child 1, the new call is enqueued and isSearching becomes true. Then the cancelled call's onFailure arrives on the main thread. It clears isSearching and flips back to the list while the real request is still loading. onResponse and onFailure do not check which call they belong to, so nothing stops this.

The field call already holds only the latest request, since runAutocomplete overwrites it. I can make both callbacks return early when their call argument is not this.call. A callback from an older request then has no effect. For that to work after a cancel with no replacement, the cancelled call has to be forgotten. So the cancel step sets call to null. It also takes over what the stale onFailure used to do: it clears isSearching and, when it actually cancelled something, shows child 0. I put this in one package-private helper, cancelAutocomplete, that covers both the handler clearing and the call cancellation. The text watcher and the editor action then share the same logic instead of each carrying a copy.

I considered keeping the callbacks as they are and instead adding a guard flag for an immediate run. That adds a second piece of state that has to match isSearching. Comparing against the stored call uses state the class already keeps, and it also covers any later case where a stale callback arrives after a newer request. I also considered letting the submit path ignore cancellation and just call runAutocomplete. That would leave the debounced request queued and fire a duplicate 750 ms later, so the handler has to be cleared too.

The text watcher's visible behaviour stays the same. Before, a cancelled request flipped to child 0 shortly afterwards through onFailure. Now the helper does it immediately. The empty branch still sets child 0 itself. getSavedSearches reads isSearching, and after a cancel it sees false, as it did once onFailure had run. Now it sees false right away instead of slightly later. The field comments on call and isSearching have to change, because call can now be null and isSearching also ends on cancellation. The watcher comment about onFailure doing the reset is no longer true and needs rewriting.

Some edge cases. A five-digit digits-only query such as "78701" still takes the zip path and finishes the activity before the new branch is reached. An empty field still returns true without starting anything. A four-digit "7870" used to do nothing on submit. Now it runs autocomplete for "7870" immediately. A plain Enter with no action id still gives false, because the masked check is unchanged.

Two worked examples. The user types "austin" and presses search 200 ms later. Today the handler fires at 750 ms after the last keystroke, and the search press is swallowed. With the change, the press removes the pending post, calls runAutocomplete("austin") at once and shows child 1. The single response then flips back to child 0. The second case: a request for "ab" is in flight and the user types "abc". Today the "ab" call is cancelled, and its onFailure later clears isSearching and shows child 0. With the change, the helper does both immediately. That onFailure then finds call != this.call and returns.

A test should pin down four things. Submitting non-zip text enqueues exactly one request and no delayed one. A stale onFailure delivered after an immediate restart leaves isSearching true and the flipper on child 1. The zip path still returns RESULT_OK with SEARCH_NAME set to the five digits. Clearing the text still empties the results and shows child 0.

@@ -76,13 +76,15 @@
     Handler mHandler;
     /**
      * Holds only the most recent autocomplete request, because each runAutocomplete overwrites it;
-     * the text watcher cancels it through this field.
+     * cancelAutocomplete cancels it through this field and sets it to null. Callbacks for any other
+     * call are ignored.
      */
     Call<LinkedHashMap<String, AutoCompleteSection[]>> call;
 
     /**
-     * True from enqueue until onResponse or onFailure runs; getSavedSearches also reads it to
-     * decide whether saved searches should show.
+     * True from enqueue until onResponse or onFailure runs for the current call, or until
+     * cancelAutocomplete drops it; getSavedSearches also reads it to decide whether saved searches
+     * should show.
      */
     boolean isSearching = false;
     /**
@@ -166,13 +168,9 @@
                 // Dropping the runAutocomplete queued by the previous keystroke means only a 750
                 // ms pause triggers a request. Typing "a" then "ab" quickly queues a request for
                 // "a", removes it here, and queues one for "ab".
-                mHandler.removeCallbacksAndMessages(null); //clear all handler callbacks
-
-                // A cancelled Retrofit call reports through onFailure, which clears isSearching
-                // and shows the list child until the next request flips it back.
-                if (isSearching && null != call && !call.isCanceled()) { // cancel any previous calls if needed
-                    call.cancel();
-                }
+                // A request still in flight is cancelled as well; cancelAutocomplete clears
+                // isSearching and shows the list child until the next request flips it back.
+                cancelAutocomplete();
 
                 if (!isEmpty) {
                     mHandler.postDelayed(() -> runAutocomplete(q), 750);
@@ -226,8 +224,13 @@
                     fragment.getActivity().finish();
                     return true;
                 }
-                // Other input still consumes the action so the keyboard does nothing further, but
-                // no search starts.
+                // Other non-empty input skips the 750 ms wait and searches right away; empty input
+                // still consumes the action so the keyboard does nothing further, but no search
+                // starts.
+                if (!TextUtils.isEmpty(q)) {
+                    fragment.cancelAutocomplete();
+                    fragment.runAutocomplete(q);
+                }
                 return true;
             }
             return false;                                    }
@@ -280,8 +283,27 @@
         }
     }
 
+    /**
+     * Drops the runAutocomplete queued by the debounce and cancels a request still in flight. The
+     * cancelled call is forgotten, so its late callback is ignored, and the search state and list
+     * child are reset here instead.
+     */
+    void cancelAutocomplete() {
+        mHandler.removeCallbacksAndMessages(null); //clear all handler callbacks
+        if (isSearching && null != call && !call.isCanceled()) { // cancel any previous calls if needed
+            call.cancel();
+            binding.viewFlipper.setDisplayedChild(0);
+        }
+        call = null;
+        isSearching = false;
+    }
+
     @Override
     public void onResponse(Call<LinkedHashMap<String, AutoCompleteSection[]>> call, Response<LinkedHashMap<String, AutoCompleteSection[]>> response) {
+        // A call that is no longer the current one was cancelled or replaced; ignore it.
+        if (call != this.call) {
+            return;
+        }
         // Cleared before the success check so that both successful and failed HTTP responses end
         // the search state.
         isSearching = false;
@@ -297,6 +319,10 @@
 
     @Override
     public void onFailure(Call<LinkedHashMap<String, AutoCompleteSection[]>> call, Throwable t) {
+        // A cancelled or replaced call must not end the search state of the current one.
+        if (call != this.call) {
+            return;
+        }
         isSearching = false;
         binding.viewFlipper.setDisplayedChild(0);
     }
